The pager can size itself to its content, but only to its tallest child. When pages differ in height, every shorter page sits above a strip of empty space, and whatever is laid out below the pager is pushed down for no reason. We want an opt-in mode in which the pager is as tall as the page being shown. The height should move gradually from one page's height to the next during a swipe, and also settle correctly when the page is changed from code. Pagers that don't opt in must measure exactly as they do today.

The height logic sits entirely in onMeasure. When mIsMeasureChild is set, it measures each child with an UNSPECIFIED height, keeps the largest result in heightSpec and hands that to the superclass as an EXACTLY spec. Nothing there asks which page is on screen, so the result is the same whichever page the user looks at.

Take two pages whose natural heights are 120 and 300 px. Under the present lines the pager is 300 px tall on both. On the first page that leaves 180 px with no natural content. With the new mode on, it should be 120 px at rest on the first page and 300 px at rest on the second.

I don't want to change what setMeasureChild means. Sizing to the tallest page is a legitimate choice, because it keeps content below the pager still, and I still have to check which screens rely on it. So this becomes a separate switch, off by default, called setFollowPageHeight. If both switches are on, following the page wins, and the comment on the older field says so. The tallest-child branch keeps its loop, its width spec and its result; only the measuring call moves into a small helper that both branches share.

The awkward question is which child is the current page. Child order is no guide, since the pager adds and drops pages as it moves, and the position kept in its layout params isn't open to a subclass in another package. The adapter can match a view to its page object, but I don't have that object. What I do have after layout is geometry: each page's left edge and width, against getScrollX and the pager's own width. The page on screen is the one that overlaps the viewport.

Geometry also gives the gradual change without extra work. I weight each page's natural height by how many of its pixels are inside the viewport and divide by the total visible pixels. With a 1080 px wide pager scrolled 270 px from the 120 px page towards the 300 px page, 810 px of the first and 270 px of the second are visible. That gives (810 × 120 + 270 × 300) / 1080 = 165 px. Dividing by visible page pixels rather than by viewport width means a page margin doesn't drag the height down mid-swipe. The sum is held in a long, because a long scrolling page times a screen width could get near the int range.

Natural heights have to be remembered. Once the superclass has measured with the exact spec, every page reports a height derived from the pager, so getMeasuredHeight no longer says what the page wanted. I keep a map from page view to natural height, rebuilt on each measure. removeView drops its entry so a discarded page isn't held until the next measure. The lookup walks the actual children rather than the map, so a page that leaves by another route can't influence the result either.

There is an ordering trap on the first measure. ViewPager creates its pages inside its own onMeasure, so looking at children beforehand can find none, or can miss a page that is about to be created. In the tallest-child branch that yields an exact height of 0, which I leave alone because this work isn't about that mode. In the new mode I call super.onMeasure first with the parent's specs, so the pages exist, then take the natural heights, then fall through to the usual super call with the exact height. The extra pass costs something, but View.measure can answer repeated specs from its cache when a child hasn't asked for layout, and only pagers that opt in pay for it.

Creating pages isn't enough, because they have no position until layout. On the very first pass no page overlaps the viewport, so I fall back to the tallest page: 300 px in the example. After onLayout the overlap is known, the answer becomes 120, and another layout is needed. The same gap opens when code jumps to a page that hasn't been laid out yet. There I keep the previous height until layout settles it, which avoids a flash to the tallest page. If there are no pages at all, the page height is 0.

That follow-up layout can't simply be requested inside onLayout, because View.layout clears the force-layout flag when it finishes and the request would be lost. I post it instead, and remove any pending copy before posting so a burst of scroll events queues one request. The same helper serves onPageScrolled, which the pager calls both for drags and for moves made from code. That second case matters here: several screens turn swiping off with setNoScroll(true) and switch pages with setCurrentItem and no animation, so a solution tied to touch events would miss them.

The follow-up must also stop. Comparing the wanted height with getHeight() would be tempting, but a parent that forces another height would never let the two agree, and the pager would ask for layout forever. I compare with the height that the last onMeasure worked out. After one corrective pass those are equal, whatever the parent did with the result.

Two details of measuring differ from the older branch on purpose. Pages get their width minus the horizontal padding, as the superclass gives a full-width page, so wrapped text is measured at the width it will really have. The vertical padding is then added to the exact height, because the superclass takes it off again before sizing the pages; without that a padded pager would clip its page. I don't carry either correction into the tallest-child branch, since that would alter heights there.

Some children aren't pages. Decor views such as a title strip stay in place while pages scroll, so they would count as permanently visible and skew the average; the new branch skips them, and GONE children as well. A strip placed inside the pager would still take its own height out of the page, and I don't add that back. Probably no screen nests one, but this should be checked before turning the mode on for such a layout. A page narrower than the pager through the adapter's page width is also measured at full width, which is a limit I accept.

Switching the mode on or off clears the remembered heights and asks for layout, so a change made while the pager is on screen takes effect. Setting the same value again does nothing. With the mode off, onPageScrolled, onLayout and removeView add no visible behaviour: the first two call the superclass and return from the helper at once, and removing a view from an empty map is harmless.

A test should use fixed-height pages of 120 and 300 px in a 1080 px wide pager and run pending layouts. It should pin 120 at rest on the first page, 165 at a 270 px scroll, and 300 after setCurrentItem(1, false), including with swiping disabled. It should repeat the jump to a page outside the offscreen limit, check that vertical padding is added, and check that no further layout is requested once the height has settled, even under a parent that imposes its own height. Finally, with only setMeasureChild(true), the pager must still be 300 on both pages.

@@ -4,6 +4,8 @@
  * event, while setPagingEnabled(false) short-circuits the pager's own touch and canScroll logic
  * instead. Neither flag affects setCurrentItem, so pages can still change from code.
  * setMeasureChild(true) makes onMeasure size the pager to its tallest child.
+ * setFollowPageHeight(true) sizes it to the page on screen instead, blending the heights of two
+ * neighbouring pages while the pager scrolls between them.
  */
 package com.prirarix.yunjicore.view;
 
@@ -18,6 +20,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -27,11 +32,31 @@
 
     /**
      * Off by default; when true, onMeasure swaps the parent's height spec for an exact one.
+     * Has no effect while mFollowPageHeight is on.
      */
     private boolean mIsMeasureChild = false;
     private boolean noScroll = false;
     private boolean isPagingEnabled = true;
 
+    /**
+     * Off by default; when true, the height follows the page on screen.
+     */
+    private boolean mFollowPageHeight = false;
+    /**
+     * Page height worked out by the last onMeasure in follow mode, without padding.
+     */
+    private int mFollowHeight = 0;
+    /**
+     * Natural heights of the pages; after super.onMeasure the pages only report the pager's height.
+     */
+    private final Map<View, Integer> mPageHeights = new HashMap<>();
+    private final Runnable mFollowLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public NoScrollViewPager(Context context) {
         super(context);
     }
@@ -48,6 +73,21 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
+    }
+
+    /**
+     * 是否让高度跟随当前显示的页面，优先于setMeasureChild
+     *
+     * @param follow
+     */
+    public void setFollowPageHeight(boolean follow) {
+        if (mFollowPageHeight == follow) {
+            return;
+        }
+        mFollowPageHeight = follow;
+        mFollowHeight = 0;
+        mPageHeights.clear();
+        requestLayout();
     }
 
     public void setMeasureChild(boolean mIsMeasureChild) {
@@ -107,6 +147,13 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Reached for drags and for setCurrentItem alike, so it also works with swiping off.
+        syncFollowHeight();
+    }
+
+    @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
     }
@@ -114,19 +161,31 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
-    }
-
-    //开启后以子view的最大高度作为自身高度
+        mPageHeights.remove(view);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New pages only get a position here, so the height may need one more pass.
+        syncFollowHeight();
+    }
+
+    //setMeasureChild开启后以子view的最大高度作为自身高度，setFollowPageHeight开启后以当前页高度作为自身高度
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mIsMeasureChild) {
-        int heightSpec = 0;
+        if (mFollowPageHeight) {
+            // The pager creates its pages inside its own onMeasure, so let it run once before
+            // looking at the children.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mFollowHeight = measureFollowHeight(widthMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    mFollowHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        } else if (mIsMeasureChild) {
+            int heightSpec = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
-                // An UNSPECIFIED height lets each child report its natural height under the
-                // pager's own width spec.
-                v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = v.getMeasuredHeight();
+                int h = measureNaturalHeight(v, widthMeasureSpec);
                 if (h > heightSpec) {
                     heightSpec = h;
                 }
@@ -136,6 +195,76 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An UNSPECIFIED height lets the child report its natural height under the given width spec.
+     */
+    private int measureNaturalHeight(View v, int widthSpec) {
+        v.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    private int measureFollowHeight(int widthMeasureSpec) {
+        int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, pageWidth), MeasureSpec.EXACTLY);
+        int tallest = 0;
+        mPageHeights.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            // Decor views stay in place while the pages scroll, so they are not pages.
+            if (v.getVisibility() == GONE || ((ViewPager.LayoutParams) v.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int h = measureNaturalHeight(v, pageWidthSpec);
+            mPageHeights.put(v, h);
+            tallest = Math.max(tallest, h);
+        }
+        int visibleHeight = getVisiblePageHeight();
+        if (visibleHeight >= 0) {
+            return visibleHeight;
+        }
+        // No page is laid out in the viewport yet: keep the last height, or start with the tallest.
+        return mFollowHeight > 0 && tallest > 0 ? mFollowHeight : tallest;
+    }
+
+    /**
+     * Average of the natural page heights, weighted by the visible width of each page.
+     *
+     * @return the height without padding, or -1 if no measured page is in the viewport
+     */
+    private int getVisiblePageHeight() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        long weightedHeight = 0;
+        int visibleWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            Integer h = mPageHeights.get(v);
+            if (h == null) {
+                continue;
+            }
+            int left = v.getLeft() - getScrollX() - getPaddingLeft();
+            int visible = Math.min(left + v.getWidth(), clientWidth) - Math.max(left, 0);
+            if (visible > 0) {
+                weightedHeight += (long) visible * h;
+                visibleWidth += visible;
+            }
+        }
+        return visibleWidth > 0 ? (int) (weightedHeight / visibleWidth) : -1;
+    }
+
+    private void syncFollowHeight() {
+        if (!mFollowPageHeight) {
+            return;
+        }
+        int height = getVisiblePageHeight();
+        // Compared with the last measured result, not getHeight(): a parent may impose another
+        // height, and that must not cause endless layouts.
+        if (height >= 0 && height != mFollowHeight) {
+            // Posted because a request made inside onLayout is dropped when the layout ends.
+            removeCallbacks(mFollowLayout);
+            post(mFollowLayout);
+        }
     }
 
 
